Two bits of feedback in the look-around list's callback are unhelpful. When a refresh times out but neither the loading indicator nor the loading progress bar is on screen, the failure is dropped without any message, so the user never learns the refresh failed. And when a delete fails, the list still jumps back to the top, so the user loses their place for nothing. A failed refresh should always be reported, falling back to the existing timeout toast. Only a successful delete should scroll the list to the top.

When `onItemsLoaded` gets a null item list for one of its own task ids, it treats that as a timeout. It checks `loadingIndicator` first and calls `showLoadFail` with the `toast_refresh_timeout` text if that view is visible. Failing that, it checks `loadingProgressBar` the same way. There is no third branch. If neither view has visibility `View.VISIBLE`, nothing is shown. This can happen, for example, when the refresh was triggered without either loading view being shown, or after one was already hidden. The page still changes, the adapter is notified, the id is removed and the handler message is posted, so the list updates silently and the user has no hint that the refresh failed.

The fix is a final fallback. When neither loading view is visible, show the same timeout text as a toast through `owner.showMessage`. This file already calls that with a string resource id in `onTimestamp`, so it adds no new dependency and no new string. I considered always toasting on timeout, even when a loading view is visible. That would show the same message twice, once in the view and once as a toast. The fallback should only fire when nothing else would speak.

I also want to tidy the failure branch. Today it builds the timeout string twice inline. I am moving the three-way choice into a small private method, `showRefreshTimeout`, at the end of the class, and the null-items branch just calls it. The success branch stays as it is. Hiding `loadingIndicator` and showing `toast_refresh_end` on the progress bar is reasonable, and a silent success when neither view is up is not a problem worth a toast on every refresh. I also leave the order of the bookkeeping after the if/else alone: the page assignment, `setSelectedPosition(8)`, `notifyDataSetChanged`, the `requestIds.remove(Integer.valueOf(taskID))` and the 16 ms delayed message. None of that changes.

`onTimestamp` has the second issue. It picks the success or failure delete toast and then, whatever the outcome, calls `notifyDataSetChanged` and `listView.setSelection(0)`. After a failed delete the entries are probably unchanged. Jumping to the top only takes the user away from the item they just tried to delete. I want to keep `notifyDataSetChanged` for both outcomes, because it is cheap and the adapter may still need to redraw. The `setSelection(0)` call moves under an `isSucceed` check. On success, the order stays: toast, notify, then scroll.

Here is what changes. Take `onItemsLoaded(id, 2, null)` with an id in `requestIds` and both loading views not visible. Today there is no message, and the page becomes 2. After the change, the `toast_refresh_timeout` toast appears, and the page still becomes 2 with the rest as before. With `loadingIndicator` visible, both versions call its `showLoadFail` with the timeout text and nothing else. For `onTimestamp(false, t)`, today the user sees the `toast_delete_msg_fail` toast and the list scrolls to position 0. Afterwards the toast and the data-set notification still happen, but the list stays where it was. `onTimestamp(true, t)` behaves exactly as today.

Some edge cases. If both loading views are visible at once, the `else if` chain still prefers `loadingIndicator`, as it does today, so no double message appears. An id not in `requestIds` is still ignored entirely by the outer check, so the new toast cannot fire for another list's requests. The only construction site is `new MessageLoadCallback(this)` in `LookAroundList`, and the constructor and the overridden method signatures do not change, so nothing outside needs adjusting.

The header comment describes both behaviours, so it needs to change too. It says the null case "shows the timeout text" and that `onTimestamp` "scrolls to the top". I am rewording it to mention the toast fallback and that only a successful delete scrolls back. I also give the new helper a short comment saying why the fallback exists.

A test should cover four cases. First, with both loading views not visible and a null list, `showMessage` is called with `toast_refresh_timeout`. Second, with either view visible, `showMessage` is not called and that view's `showLoadFail` is. Third, `onTimestamp(false, ...)` never calls `setSelection`. Fourth, `onTimestamp(true, ...)` still calls `setSelection(0)` after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Receives item-load and delete results for a LookAroundList. onItemsLoaded acts only on task ids
  * present in the owner's requestIds. A null item list counts as a failure and shows the timeout
- * text; any other list counts as success. In both cases it updates the owner's page, sets the
- * footer to 8, removes the id and posts a message to the owner's handler 16 ms later. onTimestamp
- * shows a delete success or failure toast and scrolls to the top.
+ * text in whichever loading view is visible, or as a toast when neither is; any other list counts
+ * as success. In both cases it updates the owner's page, sets the footer to 8, removes the id and
+ * posts a message to the owner's handler 16 ms later. onTimestamp shows a delete success or
+ * failure toast and refreshes the list; only a successful delete scrolls back to the top.
  */
 package com.tencent.microblog.timeline;
 
@@ -28,11 +29,7 @@
         if (owner.requestIds.contains(taskID)) {
             owner.markRefreshTime(true);
             if (items == null) {
-                if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
-                    owner.loadingIndicator.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
-                } else if (owner.loadingProgressBar.getVisibility() == View.VISIBLE) {
-                    owner.loadingProgressBar.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
-                }
+                showRefreshTimeout();
             } else {
                 if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
                     owner.loadingIndicator.hide();
@@ -63,6 +60,22 @@
             owner.showMessage(R.string.toast_delete_msg_fail);
         }
         owner.adapter.notifyDataSetChanged();
-        owner.listView.setSelection(0);
+        if (isSucceed) {
+            // Only jump to the top after a successful delete; after a failure the reader keeps
+            // their place in the list.
+            owner.listView.setSelection(0);
+        }
+    }
+
+    // Shows the refresh timeout in whichever loading view is on screen, falling back to a toast
+    // so that a failed refresh is never silent.
+    private void showRefreshTimeout() {
+        if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
+            owner.loadingIndicator.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
+        } else if (owner.loadingProgressBar.getVisibility() == View.VISIBLE) {
+            owner.loadingProgressBar.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
+        } else {
+            owner.showMessage(R.string.toast_refresh_timeout);
+        }
     }
 }
